Every time the last database user closes and a new one opens within the 30-second window, the cancelled close task stays queued on the timer until its delay runs out. Busy open/close cycles therefore fill the timer queue with dead tasks. Cancelled closes should leave the queue at once.

When `mOpenCounter` drops to 0, `closeDatabase` schedules a delayed close on `sTimerThreadPoolExecutor` using a newly allocated anonymous `Callable`. The next `openDatabase` cancels it with `cancel(false)`. A `ScheduledThreadPoolExecutor` does not remove cancelled tasks from its work queue by default. Each cancelled close, with its wrapper future and its reference to the manager, stays in the delay queue for the full `MS_TIMER_UNTIL_DB_CLOSE`. Typical usage is open, query, close, repeated many times a second. Say there are 1000 such cycles within 30 seconds. Today the queue then holds 999 cancelled tasks and one live one, and every new `schedule` call pays a heap insert into that growing queue. With the change, each cancelled task is removed when it is cancelled, so the queue never holds more than the one pending close.

The direct fix is to turn on `setRemoveOnCancelPolicy(true)` once, when the executor is created. It belongs to the standard library, and it keeps the existing cancel-and-reschedule logic unchanged. I also want to stop allocating a fresh anonymous `Callable` on every last close. The task has no state and only calls `doCloseDb()`, so a single final instance field can be shared by all schedules. That removes one allocation per cycle from the path. An alternative is to keep one scheduled close alive and push its deadline back, but `ScheduledFuture` cannot be rescheduled. Checking a timestamp inside the task would change when the close happens, so I am not taking that route.

Nothing changes in behaviour. The close still runs 30,000 ms after the last `closeDatabase`. `doCloseDb` still re-checks `mOpenCounter` under the lock. A task that has already started and is waiting on the lock is no longer in the queue, so remove-on-cancel does not affect it, and that guard still handles it. Sharing the `Callable` is safe because each `schedule` call wraps it in its own future. The field has to be an instance field because it calls the instance method `doCloseDb`. It is declared next to the timer it runs on.

A test should run many open/close cycles and then assert that `sTimerThreadPoolExecutor.getQueue().size()` is at most 1. It should also check that the database still closes once no opens follow.

@@ -38,6 +38,21 @@
 	 * Timer thread used to schedule the delayed database close
 	 */
 	private static final ScheduledThreadPoolExecutor sTimerThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+	static {
+		// A cancelled close is dropped from the queue at once instead of lingering there until its
+		// delay runs out, so frequent open/close cycles do not pile up dead tasks.
+		sTimerThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+	}
+	/**
+	 * The single task reused for every delayed close; it holds no state, so sharing it is safe.
+	 */
+	private final Callable<Void> mCloseTask = new Callable<Void>() {
+		@Override
+		public Void call() throws Exception {
+			doCloseDb();
+			return null;
+		}
+	};
 	/**
 	 * This field is read and written only while holding the sTimerThreadPoolExecutor lock. It is
 	 * non-null only while a delayed close is waiting to run.
@@ -142,13 +157,7 @@
 			// three closes schedule one close, 30,000 ms after the third close.
 			if (mOpenCounter.decrementAndGet() == 0) {
 				//Schedule delayed task to actually close the database
-				sCloseTimer = sTimerThreadPoolExecutor.schedule(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						doCloseDb();
-						return null;
-					}
-				}, MS_TIMER_UNTIL_DB_CLOSE, TimeUnit.MILLISECONDS);
+				sCloseTimer = sTimerThreadPoolExecutor.schedule(mCloseTask, MS_TIMER_UNTIL_DB_CLOSE, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
